Login error reporting is unreliable. When the server answers OK but omits the access token, refresh token or expiry, the callback throws after the device API is already set up, and the listener never hears back. Such a login should be reported as IO_EXCEPTION without login data, leave the user API untouched, and say what is missing.

Unreadable error bodies and empty responses only say "unknown". Their messages should give the HTTP status and the problem, and keep the underlying exception where there is one. A listener that throws while handling a server error should not be notified a second time; its exception should propagate.

The callback promises in its header comment to notify the listener once, and there are two ways in which it fails to do so. Both matter because `login` and `forceLogin` in `UserApiImp` each pass their listener straight into this class. For those requests, this callback is the route by which the result gets back to the caller.

The first failure is in the OK branch. It calls `initDeviceApi` and then builds a `UserTokenRefresher`, filling it from `accessToken!!`, `refreshToken!!` and `expiry!!`. If any of these is null, the `!!` throws before `listener.onNotify` is reached. The listener gets neither a success nor a failure, so a screen that waits for the login result probably waits forever. The throw also comes after `initDeviceApi`, so the device API has been set up for a session that has no new refresher.

Take a 200 response whose status is OK, whose access token is "a1", whose refresh token is null and whose expiry is set. Today `initDeviceApi` runs, the access token is assigned, and `refreshToken!!` throws a `NullPointerException`. The assignment to `userApi.userRefresher` never completes, and the listener is not called. With the new code the listener gets null data, `IO_EXCEPTION` and the message "login response with HTTP 200 lacks refresh token", and neither `initDeviceApi` nor the refresher assignment is reached.

I therefore read the three values into locals and check them before any session setup. Wrapping the existing setup in a try would also produce a notification, but the device API would still be initialised by then, and undoing that would need knowledge this class does not have. A wide catch would also turn unrelated faults inside `initDeviceApi` into a login response problem. Checking first avoids both, and the null checks let the compiler treat the locals as non-null, so the `!!` operators on them are no longer needed. I use `IO_EXCEPTION` because this file already uses it for responses that it cannot make sense of, and I pass null data so that nobody mistakes the incomplete body for a usable login.

The second failure is in the error body branch. The try covers reading and parsing, but it also covers the call to `listener.onNotify`. If the listener throws while it handles a properly parsed server error, the catch calls the same listener again with `IO_EXCEPTION` and "unknown". The caller then sees two results for one request, and the second one is false. I make the try produce only the status and the reason, and notify after it. The mapping through `RequestStatus.fromValue` and `checkException` stays inside the try, because a failure there still means that the error body is unusable. A listener's own exception now propagates out of `onResponse`, as it already does when the listener throws while handling a response with a body.

The messages are the remaining weakness. An unparsable error body and a response with no body at all both give `Exception("unknown")`, and the parsing exception is dropped. Suppose a gateway answers 502 with the HTML text "<html>Bad Gateway</html>". Gson cannot turn that into a `NewResponseData`, so today the listener gets `IO_EXCEPTION` with "unknown". The new message is "login response with HTTP 502 has an unreadable error body", and the Gson exception is its cause. A 204 response has neither a body nor an error body, and it now gives "login response with HTTP 204 has no body".

All three messages share the same opening, so a small private helper builds them from the response, the problem and an optional cause. The message for an incomplete login names only the fields that are absent and never includes a token value, since exception messages often end up in logs. The status for the two older cases stays `IO_EXCEPTION`, so code that branches on the status is unaffected. Code that compares the text "unknown" would notice the difference, which is worth a quick search before release.

A few edge cases need attention. An empty error body makes Gson return null, and reading `status` from that throws inside the try, so it still ends as an unreadable error body. If `RequestStatus.fromValue` can return null for an unrecognised value, a listener that rejects null would now throw outside the try, so that method's result has to be checked. An empty string as a token still passes, because only null is rejected now, as before. The header comment lists the causes of `IO_EXCEPTION`, so it has to mention the incomplete OK body as well.

Tests should pin down the OK body with each of the three values missing in turn, and with all of them missing. They should expect exactly one notification, a message that names the missing fields, and no call to `initDeviceApi`. A complete OK body should still set the refresher before the listener runs. For error bodies, I would test a readable one with a listener that throws and count a single call, and an unreadable one whose exception carries a cause. A response without any body completes the set.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result of a login request and notifies the listener once. On an OK body, it
  * first sets up the device API from the login data. It then installs a new UserTokenRefresher on
  * userApi, seeded with the returned access token, refresh token and expiry. Error bodies are
- * parsed as NewResponseData for status and reasons. Transport failures, unreadable error bodies
- * and empty responses report IO_EXCEPTION.
+ * parsed as NewResponseData for status and reasons. Transport failures, unreadable error bodies,
+ * empty responses and OK bodies that lack a token or the expiry report IO_EXCEPTION. An incomplete
+ * OK body leaves userApi as it was.
  */
 package com.normerel.cloud.tsc.user
 
@@ -39,20 +40,34 @@
                     // listener with the body attached.
                     if (status == RequestStatus.OK) {
 
+                        val accessToken = it.accessToken
+                        val refreshToken = it.refreshToken
+                        val expiry = it.expiry
+
+                        // Without all three there is no usable session, so this is reported before
+                        // anything in userApi changes. The message names fields, never values.
+                        if (accessToken == null || refreshToken == null || expiry == null) {
+                            val missing = listOfNotNull(
+                                    if (accessToken == null) "access token" else null,
+                                    if (refreshToken == null) "refresh token" else null,
+                                    if (expiry == null) "expiry" else null
+                            ).joinToString()
+                            listener.onNotify(null, RequestStatus.IO_EXCEPTION, unusableResponse(response, "lacks $missing"))
+                            return
+                        }
+
                         // Session setup runs before onNotify, so the listener already sees the
                         // initialised device API and refresher.
                         this.userApi.initDeviceApi(response.body()!!)
 
-                        // An OK body must carry an access token, a refresh token and an expiry. If
-                        // one is null, the !! throws before the listener is notified. The
-                        // refresher also keeps the userId and password given here.
+                        // The refresher also keeps the userId and password given here.
                         this.userApi.userRefresher =
                                 UserTokenRefresher(userApi.appId, this.userId, this.userApi.userService, this.password, this.userApi).apply {
-                                    token = response.body()!!.accessToken!!
+                                    token = accessToken
 
-                                    refreshToken = response.body()!!.refreshToken!!
+                                    this.refreshToken = refreshToken
 
-                                    expiredTime(response.body()!!.expiry!!)
+                                    expiredTime(expiry)
                                 }
                     }
                     listener.onNotify(it, status, TscPreconditions.Functions.checkException(it.reason))
@@ -62,23 +77,24 @@
                         ?.let {
 
                             // Any failure while reading or parsing the error body becomes
-                            // IO_EXCEPTION with a generic message.
-                            try {
+                            // IO_EXCEPTION with that failure as the cause. The listener is called
+                            // outside the try, so an exception it throws cannot notify it again.
+                            val (status, reason) = try {
                                 val gson = GsonBuilder().create()
                                 gson.fromJson(it.string(), NewResponseData::class.java)
-                                        .let {
-
-                                            val status = RequestStatus.fromValue(it.status)
-
-                                            listener.onNotify(null, status, TscPreconditions.Functions.checkException(it.reasons))
-                                            Unit
+                                        .let { error ->
+                                            Pair(RequestStatus.fromValue(error.status), TscPreconditions.Functions.checkException(error.reasons))
                                         }
                             } catch (e: Exception) {
-                                listener.onNotify(null, RequestStatus.IO_EXCEPTION, Exception("unknown"))
+                                Pair(RequestStatus.IO_EXCEPTION, unusableResponse(response, "has an unreadable error body", e))
                             }
+                            listener.onNotify(null, status, reason)
+                            Unit
                         }
-                ?: listener.onNotify(null, RequestStatus.IO_EXCEPTION, Exception("unknown"))
+                ?: listener.onNotify(null, RequestStatus.IO_EXCEPTION, unusableResponse(response, "has no body"))
+    }
 
-
-    }
+    // Describes a response that arrived but cannot be used as a login result.
+    private fun unusableResponse(response: Response<LoginData?>, problem: String, cause: Exception? = null): Exception =
+            Exception("login response with HTTP ${response.code()} $problem", cause)
 }
